Scrolling to a label only looks for visible text, so a row in a long lazy list whose icon carries the label as its content description is never brought into composition. Such icons should be reachable as text rows are, with text still preferred, so screen tests can use them.

`node` accepts an icon whose content description equals the label as its last choice, but it can only find nodes that are in composition. `scrollTo`, which is there to bring rows into composition, knows about text alone: it returns early if the text is present, and otherwise asks every lazy list for `hasText(text, substring = true)`. When only an icon carries the label, each `performScrollToNode` call fails and `runCatching` swallows the failure. The search also has a side effect: a lazy list is walked through to its end before the call gives up, so an icon that was on screen beforehand can be scrolled out of composition.

Take a list of 30 rows where row 3 has an icon described as "Delete" and nothing shows that text. Today `scrollTo("Delete")` leaves the list at its end, row 3 is probably no longer composed, and `node("Delete")` has nothing to return. With a second search for `hasContentDescription("Delete")` after the text search fails, the list goes back to row 3 and `node` finds the icon. For a row with the text "Alpha", the text search succeeds and the second one never runs.

One combined matcher, text or description, would be shorter, but it would stop at whichever comes first in the list. An icon above a text row could then win, although `node` prefers text. Two ordered searches keep that preference, and existing callers that pass visible texts get the same scrolling as before. The search moves into a helper that tells whether any list had a match. I count successes instead of stopping at the first one, because today every list is tried, and a better match may sit in a later list.

A label found nowhere now costs a second walk through the lists on each call, which is acceptable in a test helper. The description must match exactly, as it does in `node`. A test should pin down an icon near the top of a list longer than the window, and a label that is a description in one row and text in a later one, where the text row must be reached.

@@ -60,11 +60,14 @@
         hasContentDescription(text)
     ).map { compose.onAllNodes(it) }.first { it.fetchSemanticsNodes().isNotEmpty() }.onFirst()
 
-    /** Brings a lazy list's row with [text] into composition. */
+    /** Brings a lazy list's row with [text] into composition, else one with an icon described by it. */
     fun scrollTo(text: String) {
         if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) } }
+        // The search for the text leaves a list without it at its end, so an icon that
+        // was in composition before may have to be scrolled back to.
+        if (!scrollListsTo(hasText(text, substring = true))) {
+            scrollListsTo(hasContentDescription(text))
+        }
     }
 
     fun click(text: String, timeoutMs: Long = 20_000) {
@@ -90,6 +93,14 @@
         compose.waitForIdle()
     }
 
+    /** Scrolls every lazy list to its first node matching [target]; false if no list has one. */
+    private fun scrollListsTo(target: SemanticsMatcher): Boolean {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.count { i ->
+            runCatching { lists[i].performScrollToNode(target) }.isSuccess
+        } > 0
+    }
+
     private fun SemanticsNodeInteraction.performScrollToIfPossible() = apply { runCatching { performScrollTo() } }
 
     fun dump(why: String) {
